In the default OTT hierarchy, picking a show on tabNews leads to componentShow and picking a playlist leads to componentPlaylists. Picking the same item on tabShows or tabPlaylists does not, so the current page is wrong on the very tabs meant for that content. Those tabs should open the matching component too, and non-live items picked inside either component should keep the user there.

The edges on tabNews are set up carefully: the live edge goes first, then the exact-class edges for CNBShowlistItem and CNBPlaylistItem, and the non-live catch-all goes last. The comment says the catch-all must not shadow the show and playlist edges, which implies that it also accepts those two item types and that the first matching edge wins. tabShows and tabPlaylists have no such typed edges. Each has only a CNBPageEdgeForNoneLiveVideoItem pointing back at itself, so a show picked on tabShows never reaches componentShow.

Take a non-live CNBShowlistItem. From tabNews it follows edgeShowsItem to componentShow, but from tabShows the only edge available is the catch-all, so the result is tabShows. With the typed edge placed before the catch-all, tabShows gives componentShow as well. A CNBPlaylistItem picked on tabPlaylists changes in the same way, from tabPlaylists to componentPlaylists. An ordinary non-live video on either tab does not match the typed edge and still falls through to the catch-all, so it stays on the tab.

Sending users into the components has a consequence I need to handle. Today a non-live video picked after a show on tabShows is still resolved by the tab's own catch-all. Once the current page is componentShow, that catch-all no longer belongs to the current node, and the component needs an edge of its own. I therefore give componentShow and componentPlaylists a non-live edge back to themselves, which is the pattern the tabs already use. This also affects users who enter a component from tabNews. If CNBPageNode falls back to a parent's edges when it finds no match, those users would currently move to another page, so that lookup still has to be checked.

I could add edgeShowsItem and edgePlaylistsItem to the second tab instead of building new edges. However, I don't know whether addEdge records anything on the edge about the node that owns it, and a shared instance would be risky if it does. The existing code already builds separate live edges for tabNews and tabLive although both target tabLive, so one instance per tab fits the file. I also leave live items alone: the comments say that shows and playlists only handle non-live items, and adding a route to tabLive would be a separate decision. The exact-class limitation stays too, so a subclass of CNBShowlistItem on tabShows still goes to the catch-all if that edge accepts it.

Tests should resolve a show from tabShows and a playlist from tabPlaylists, and expect componentShow and componentPlaylists. They should also check that a plain non-live video stays on each of the two tabs and on each of the two components. Order is the fragile part, because adding the catch-all before the typed edge would bring the present behaviour back, and the first two cases would catch that. The tabNews and tabLive routes should be asserted as they stand.

@@ -58,9 +58,12 @@
             // non-live catch-all is added last so it can't shadow the show and playlist edges.
             val edgeNewsForLiveContent = CNBPageEdgeForLiveVideoItem(tabLive)
             // These edges match the exact class, so subclasses of these item types do not follow
-            // them.
+            // them. tabShows and tabPlaylists open the same components as tabNews, but each tab
+            // gets its own edge instance.
             val edgeShowsItem = CNBPageEdgeByItemType(componentShow, CNBShowlistItem::class)
             val edgePlaylistsItem = CNBPageEdgeByItemType(componentPlaylists, CNBPlaylistItem::class)
+            val edgeShowsTabItem = CNBPageEdgeByItemType(componentShow, CNBShowlistItem::class)
+            val edgePlaylistsTabItem = CNBPageEdgeByItemType(componentPlaylists, CNBPlaylistItem::class)
 
             // tabNews only handled below items
 
@@ -69,14 +72,24 @@
             tabNews.addEdge(edgePlaylistsItem)
             tabNews.addEdge(CNBPageEdgeForNoneLiveVideoItem(tabNews))
 
-            // Shows only handle non-live item
+            // Shows only handle non-live item. A show opens componentShow, so its edge has to come
+            // before the catch-all that keeps the other non-live items on the tab.
+            tabShows.addEdge(edgeShowsTabItem)
             tabShows.addEdge(CNBPageEdgeForNoneLiveVideoItem(tabShows))
+
+            // Non-live items picked inside a show stay on componentShow
+            componentShow.addEdge(CNBPageEdgeForNoneLiveVideoItem(componentShow))
 
             // tabLive handle live item
             tabLive.addEdge(CNBPageEdgeForLiveVideoItem(tabLive))
 
-            // TabPlaylist only handled non-live item
+            // TabPlaylist only handled non-live item. A playlist opens componentPlaylists, so its
+            // edge has to come before the catch-all here as well.
+            tabPlaylists.addEdge(edgePlaylistsTabItem)
             tabPlaylists.addEdge(CNBPageEdgeForNoneLiveVideoItem(tabPlaylists))
+
+            // Non-live items picked inside a playlist stay on componentPlaylists
+            componentPlaylists.addEdge(CNBPageEdgeForNoneLiveVideoItem(componentPlaylists))
 
             // The root is returned; the tabs are top-level nodes under it.
             return pageUnknown
